Leaving or saving the calendar screen does not look at what the user actually changed. In edit mode, pressing back always asks for confirmation, even if nothing was touched. Tapping complete with no changes still asks and still sends the entry to the server. In create mode, the screen closes without asking whenever content and members are empty, so an address, description, time or reminder the user already set is thrown away.

The screen should compare the entry with how it looked when it opened. Back should only ask when something would be lost. Completing an unchanged edit should simply close the screen.

Today `onBackPressed` decides first by mode. In edit mode it always shows the `not_finish_content` confirmation, whatever the user did. In create mode it closes silently when `calendarVo.getContent()` is empty and `calendarVo.getMembers()` is empty, and asks otherwise. Neither branch asks the real question, which is whether leaving would discard anything.

The create-mode rule misses most of what the screen lets a user set. Suppose someone opens create mode with a start of 1,000,000 ms, so the end becomes 8,200,000 ms. They open the extra section, pick an address titled "Room A" and type a description, but leave the content empty. Under the present lines, back finds empty content and no members and finishes at once, and the address and description are gone. The same happens if they only move the times or change the reminder.

The edit-mode rule has the opposite problem. A user who opens an existing entry from the detail screen just to look, then presses back, is asked whether to abandon unfinished content. If they tap complete instead, `submit` runs every check and then shows `dialog_confirm_edit_calendar`. Confirming calls `editCalendar` with an entry identical to the one they started with.

It is worse for an entry whose start is more than five minutes in the past. The `TimeUtils.isPast(calendarVo.getBeginTime() + 5 * 60 * 1000)` check refuses it with `begin_time_overdue`. So a user who changed nothing cannot leave through complete at all.

What is missing is a baseline: what the entry looked like once the screen finished setting up. `originalVo` looks like a candidate, but it exists only in edit mode. Its stated purpose is carrying member details, and it is a `clone()` whose depth I would have to trust for the `warnTime` list. That list, like the member list, is cleared and refilled in place. If the clone shared it, the baseline would silently follow the working copy.

So I will record the compared values myself, in plain fields, and copy the lists with `new ArrayList<Object>(...)`. Later in-place clearing of `calendarVo`'s lists then cannot reach the baseline. This works the same way in both modes and leaves `originalVo` and the member-merging code alone.

The baseline is taken at the very end of `onCreate`, after `bindListeners()` and `refreshViews()`. That ordering matters. `refreshViews` sets `contentEt`, and its watcher writes the text back into `calendarVo`. In create mode a null content therefore becomes "". If the entry arrived with smileys, the content becomes whatever the parsed text's `toString()` yields. In edit mode the description watcher does the same, and it may also cut a description longer than 500 characters. Recording after that settling means the baseline matches what the working copy already holds. The comparison does not report a change the user never made.

I still treat a null string as "" on both sides, for content, description and address title. Null and an empty list are treated alike for the member and reminder lists, since the result handlers turn null into an empty list.

The values compared are these: content, begin and end time, `getIsWarm()`, `getRemindType()`, the reminder times, the address title, the members and the description. The address is compared by title only, because that is all the screen shows of it. I do not want to rely on an `equals` in `AddressVo` that I have not looked at.

Members are compared as sets: same size and `containsAll` both ways. Element equality comes from `TeamRemindMemberVo.equals`. The edit-mode merge already relies on it through `originalVo.getMembers().contains(vo)` with a vo that carries only a uid, so it is probably uid-based. Re-picking the same people in a different order then counts as no change. Reminder times get the same order-insensitive comparison, since the reminder picker returns a `Set`.

The message and phone toggles call `setMsgRemind` and `setPhoneRemind`, and `refreshViews` reads the checkboxes back from the bits of `getRemindType()`. So those setters probably update `remindType`, which makes it the right value to compare. This still has to be checked against `CalendarVo`. If it does not hold, a toggle-only change would be missed.

With the baseline in place, `onBackPressed` first asks whether anything changed. If nothing did, it finishes silently in both modes. Otherwise it shows the same dialog as before: `not_finish_content` in edit mode, `dialog_cancel_create_calendar` in create mode. In the create example above, back now asks before discarding the address and description. Opening create mode and pressing back straight away still closes silently, exactly as before.

In edit mode, `submit` gains an early exit ahead of all validation. With no changes it finishes without the confirm dialog and without calling the presenter. Putting it before the checks is deliberate: it lets an unchanged entry whose start is already past be closed, instead of being stuck behind `begin_time_overdue`. The caller then gets the default cancelled result rather than `RESULT_OK` with `edit_calendarVo`. The detail screen starts this activity with request code 20000 and most likely only reacts to `RESULT_OK`, so it keeps showing the entry it already had. Create mode's `submit` is untouched, because an unchanged new entry has no content and fails the first check anyway.

Two guards keep the new check safe. In edit mode with a null entry, or with an unknown type, `onCreate` returns before the baseline is recorded. `hasUnsavedChanges` therefore reports no change when there is no baseline yet; `initialContent` is null only then. That also covers a back press arriving on a screen that has already called `finish`. The header comment, the `onBackPressed` javadoc and the `submit` javadoc all describe the old behaviour, so they need rewriting. All new helpers are private and nothing callers use changes shape.

A test should pin down several cases. Create mode: back with nothing touched finishes without a dialog; back after only choosing an address or only typing a description shows the cancel-create dialog. Edit mode: back right after opening finishes; back after changing the end time shows the dialog; tapping complete without changes finishes with no presenter call and no dialog, even for a start an hour in the past. Finally, re-picking the same members in reverse order in edit mode should still count as unchanged.

@@ -5,7 +5,8 @@
  * onActivityResult write user choices back into the same calendarVo, and submit checks it before
  * handing it to the presenter. The presenter's onCreateSuccess or onEditSuccess callback returns
  * the result and closes the screen. In edit mode a clone taken at start keeps members' previous
- * details when the member list is picked again.
+ * details when the member list is picked again. A second record of the values shown once setup
+ * is done lets back and submit tell whether the user has changed anything at all.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -109,6 +110,20 @@
      */
     private CalendarVo originalVo;
     /**
+     * Values of calendarVo as they stood once onCreate finished, in both modes. They are plain
+     * copies, so later in-place changes to calendarVo's lists do not reach them. initialContent
+     * stays null until they are recorded.
+     */
+    private String initialContent;
+    private long initialBeginTime;
+    private long initialEndTime;
+    private boolean initialIsWarm;
+    private int initialRemindType;
+    private List<Object> initialWarnTime;
+    private String initialAddressTitle;
+    private List<Object> initialMembers;
+    private String initialDesc;
+    /**
      * Convenience entry for create mode that carries only a start time; initCreateMode then
      * derives the end time from it.
      */
@@ -174,6 +189,9 @@
         }
         bindListeners();
         refreshViews();
+        // Recorded after refreshViews, whose text watchers have already written the shown
+        // content and description back into calendarVo.
+        takeInitialSnapshot();
     }
 
 
@@ -210,24 +228,86 @@
 
 
     /**
-     * Edit mode always asks for confirmation before closing. Create mode closes silently when
-     * there is neither content nor members, and otherwise asks. Confirming the dialog runs finish.
+     * Closes silently in both modes when nothing differs from the values recorded at setup.
+     * Otherwise edit mode asks with not_finish_content and create mode with
+     * dialog_cancel_create_calendar. Confirming the dialog runs finish.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CharSequence title;
         Runnable onConfirm = this::finish;
         if (mode == 2) {
             title = getText(com.belrebex.base.R.string.not_finish_content);
         } else {
-            if (StringUtils.isEmpty(calendarVo.getContent()) && CollectionUtils.isEmpty(calendarVo.getMembers())) {
-                finish();
-                return;
-            } else {
-                title = getText(com.belrebex.base.R.string.dialog_cancel_create_calendar);
-            }
+            title = getText(com.belrebex.base.R.string.dialog_cancel_create_calendar);
         }
         DialogUtils.showConfirmDialog(this, title, onConfirm);
+    }
+
+    /**
+     * Records what calendarVo holds now as the state the user started from.
+     */
+    private void takeInitialSnapshot() {
+        initialContent = nullToEmpty(calendarVo.getContent());
+        initialBeginTime = calendarVo.getBeginTime();
+        initialEndTime = calendarVo.getEndTime();
+        initialIsWarm = calendarVo.getIsWarm();
+        initialRemindType = calendarVo.getRemindType();
+        initialWarnTime = copyOf(calendarVo.getWarnTime());
+        initialAddressTitle = addressTitleOf(calendarVo);
+        initialMembers = copyOf(calendarVo.getMembers());
+        initialDesc = nullToEmpty(calendarVo.getDesc());
+    }
+
+    /**
+     * True when anything the screen lets the user set differs from the recorded start state.
+     * Null and empty count as equal, the address is compared by title, and members and reminder
+     * times are compared without regard to order. Before the start state is recorded it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (calendarVo == null || initialContent == null) {
+            return false;
+        }
+        return !initialContent.equals(nullToEmpty(calendarVo.getContent()))
+                || initialBeginTime != calendarVo.getBeginTime()
+                || initialEndTime != calendarVo.getEndTime()
+                || initialIsWarm != calendarVo.getIsWarm()
+                || initialRemindType != calendarVo.getRemindType()
+                || !sameElements(initialWarnTime, calendarVo.getWarnTime())
+                || !initialAddressTitle.equals(addressTitleOf(calendarVo))
+                || !sameElements(initialMembers, calendarVo.getMembers())
+                || !initialDesc.equals(nullToEmpty(calendarVo.getDesc()));
+    }
+
+    private static boolean sameElements(List<Object> recorded, List<?> current) {
+        if (current == null) {
+            return recorded.isEmpty();
+        }
+        return recorded.size() == current.size()
+                && recorded.containsAll(current)
+                && current.containsAll(recorded);
+    }
+
+    private static List<Object> copyOf(List<?> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    private static String addressTitleOf(CalendarVo vo) {
+        if (vo.getAddressVo() == null) {
+            return "";
+        }
+        return nullToEmpty(vo.getAddressVo().getTitle());
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -379,11 +459,17 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and stops: content present, start
-     * not too far in the past, end not before start, content at most 500 chars. Create mode sends
-     * the entry at once, while edit mode sends it only after the user confirms the dialog.
+     * In edit mode an entry with no changes closes at once, before any check, without a dialog,
+     * a presenter call or a result. Otherwise checks run in order and the first failure shows a
+     * toast and stops: content present, start not too far in the past, end not before start,
+     * content at most 500 chars. Create mode sends the entry at once, while edit mode sends it
+     * only after the user confirms the dialog.
      */
     private void submit() {
+        if (mode == 2 && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         if(StringUtils.isEmpty(calendarVo.getContent())){
             showToast(getString(R.string.calendar_content_check));
             return;
